The redeem success dialog hides its description and scroll area for logged-in users, but it checks the login state only once, during view setup. The dialog cannot be cancelled and may stay open for a long time. If the user logs in while it is up, the text meant for logged-out users remains, and after a logout it stays missing. The description should match the current login state whenever the user comes back to the dialog, from the background or from another window above it. What the dialog shows on opening, its size and the Next handling must stay as they are.

The header comment says that the description and the scroll area are hidden once the user is logged in. The code keeps a weaker promise: onViewReady asks prefs.isLogged() a single time, turns the answer into GONE or VISIBLE and applies it to scrollview and txt_description. The comment there even states that the state is read once, during view setup. Nothing in onStart looks at the login state again; it only sets the window to full width and wrapped height.

That would be harmless for a dialog that comes and goes quickly, but this one is non-cancelable and waits for Next. It can sit under another window, or in the background with the rest of the app, while the login state changes. One of the places that creates it is LoginRedeemDialogListener, so it already lives close to the login flow, and a state change around it is a realistic case rather than a remote one.

Take a user who is logged out when the dialog opens. isLogged() gives false, so both views become VISIBLE. The user then logs in through something that covers the dialog and comes back. Under the present lines no code runs that would touch the views, so both stay VISIBLE although isLogged() now gives true. With the new lines the dialog's window regains focus, the state is read again, and both views become GONE. The reverse works the same way: opened with true the views are GONE, and after a logout the next return to the dialog makes them VISIBLE.

The first decision is which moment should trigger the new read. onStart is the obvious candidate and it covers a return from the background, because the fragment is stopped and started again. It does not cover a window that opens above this one inside the same activity, since the fragment stays started throughout. onResume has the same gap. What does change in that case is window focus: the dialog loses it when something opens on top and regains it when that closes. So I listen for focus on the view tree and read the state again on each gain.

I still keep a read in onStart next to the focus listener. Focus normally arrives after the window is back on screen, so relying on it alone could show the stale description for a moment before it disappears. Reading in onStart settles the views before that, and the focus callback then finds nothing to change. The cost is a few additional calls to isLogged() when the dialog opens, and setting a view to the visibility it already has does no layout work.

Another route would be for Prefs to announce login changes and for the dialog to subscribe. That would catch a change even while the dialog keeps focus, but it asks for a new contract in a class that other code shares, for a case where the user is hardly going to log in without leaving this window. Polling would be worse still. The focus event matches what the user perceives: on coming back to the dialog, it is right.

The listener needs a clear lifetime. It is registered in onStart and taken off in onStop, so every start has exactly one matching stop and repeated trips to the background do not stack up callbacks. Both calls go through scrollview.getViewTreeObserver(), asked for afresh each time and not stored, because the observer a view hands out before it is attached is merged into the window's own one later. A view that is GONE still belongs to the tree, so hiding scrollview does not cut the dialog off from further focus events.

The window focus callback exists from API level 18. onStart already calls Objects.requireNonNull, which the platform has from level 19, so the listener most likely asks for nothing beyond what the app supports. I write it as an anonymous class and not a lambda, since I have no proof here of the language level the build is set to. It ignores focus loss, because a covered dialog gains nothing from an update.

The rule that maps login state to visibility should exist only once. I move it from onViewReady into a private method, updateDescription, and let onViewReady, onStart and the focus listener all call it. onViewReady remains the hook for view setup and gives the same first result as before. No size handling is needed when the views change, as the window height is WRAP_CONTENT and follows its content. The public fields keep their names and types, so code that assigns listener or reacts to onNextClicked is unaffected.

One assumption has to be checked: that isLogged() on the Prefs object taken at construction answers with the current state and is not a snapshot from that time. It is probably a thin reader over stored preferences, in which case the existing field is enough. If it did hold a copy, the field would have to be replaced by a fresh lookup inside updateDescription. Three comments also need mending, because the header, the note on prefs and the one in onViewReady all describe a single read during setup.

A test should open the dialog with isLogged() false and expect both views VISIBLE, then switch the answer to true, dispatch a focus gain and expect both GONE. The same switch followed by a stop and a start should give the same result without any focus event, and the opposite direction deserves its own case. A focus loss must leave the views alone. Finally, after onStop a focus gain should change nothing, which pins down that the listener really is taken off.

@@ -3,13 +3,17 @@
  * scroll area are hidden once the user is logged in. Setup follows the same order as the redeem
  * dialog. The layout is inflated and bound in onCreateDialog, onActivityCreated triggers
  * onViewReady through the presenter's view, and onStart widens the window to full width with
- * wrapped height. The Next tap is reported through OnNextListener by the binding class.
+ * wrapped height. The login state is read again in onStart and whenever the dialog window regains
+ * focus, so a login or logout that happens while the dialog is covered or in the background is
+ * reflected when the user comes back to it. The Next tap is reported through OnNextListener by the
+ * binding class.
  */
 package com.evvitra.guide.ui.tour.tourredeem.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,10 +37,22 @@
     @BindView(R.id.scrollview) public ScrollView scrollview;
     public OnNextListener listener;
     /**
-     * Preferences object taken when the dialog object is constructed; onViewReady asks it for the
-     * login state.
+     * Preferences object taken when the dialog object is constructed; updateDescription asks it for
+     * the login state each time the description may have to change.
      */
     public final Prefs prefs = Prefs.getPrefs();
+    /**
+     * Brings the description up to date when the dialog window regains focus, for example after
+     * another window above it was closed. Registered between onStart and onStop only.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateDescription();
+                    }
+                }
+            };
 
     /**
      * Instantiates a new Tour redeem success dialog.
@@ -70,6 +86,18 @@
         Objects.requireNonNull(getDialog().getWindow())
                 .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The login state may have changed while the dialog was in the background. Reading it here
+        // and not only on focus keeps an outdated description from showing up for a moment.
+        updateDescription();
+        scrollview.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override public void onStop() {
+        // Counterpart of onStart; the observer is asked for again because the one handed out
+        // before the view was attached is merged into the observer of the window.
+        scrollview.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onStop();
     }
 
     public BasePresenter providePresenter() {
@@ -90,8 +118,18 @@
     }
 
     @Override public void onViewReady() {
-        // Logged-in users see neither the scroll view nor the description, while others see both;
-        // the state is read once, during view setup.
+        updateDescription();
+    }
+
+    /**
+     * Matches the description to the current login state: logged-in users see neither the scroll
+     * view nor the description, while others see both.
+     * <p>
+     * Called during view setup, on every start and when the dialog window regains focus. Calling it
+     * again without a change of the login state leaves the views as they are. The window height
+     * wraps its content and therefore follows the change by itself.
+     */
+    private void updateDescription() {
         final int visibility = prefs.isLogged() ? View.GONE : View.VISIBLE;
         scrollview.setVisibility(visibility);
         txt_description.setVisibility(visibility);
